The referral share link on the friends screen depends on the friends request, although it only needs the code that is already stored on the device. During a slow first load, or after a failed one, the state still holds the plain store URL, so an invite shared then loses the referral.

Make the personal link available as soon as the stored code is read, whatever happens to the friends request. Conversely, a failure to read the code should only be reported: the last known link stays and the friends still load.

Today loadFriends does two jobs in one try block. It reads "refCode" from apiClient.preferences.storage, then fetches the invited friends on Dispatchers.IO, converts them with repository.toPeriodTypes, and builds refCodeUrl. Only at the end does one state.update publish periodTypesWithFriends, refCodeUrl and the status Loaded together. The share link is therefore held back until the friends request has succeeded, even though nothing in the link comes from that request.

The need follows from that ordering. The state starts with the store URL, and the first load keeps it there for as long as fetchInvitedFriends is running. If the request throws, control jumps to the catch block and the final state.update never happens, so the code that was read at the start of the function is simply dropped. Anyone who shares the link at that moment probably sends an invite that cannot be attributed to them.

The dependency also runs the other way. If storage.read throws, the friends request is never started, because both sit in the same try block. During loadData the status is already Loading, so by the rule for handleError a storage problem can take over the whole screen. That is a heavy price for a missing referral code, since the store URL is already an accepted fallback when no code is stored.

I want to split the work into two suspend functions. A new loadRefCodeUrl reads the code, builds the link by the existing if/else and publishes only refCodeUrl. loadFriends keeps the request, the conversion and the status, and no longer touches the link. Both loadData and refresh call loadRefCodeUrl first and loadFriends second, so the two entry points behave alike.

A smaller change would be to publish the link inside loadFriends before the request and leave the rest alone. That would fix the slow and failed request, but a storage failure would still prevent the friends from loading. Separate try blocks are what make the two halves independent, and once there are two try blocks, two functions read better than one long one.

I also considered launching the two halves concurrently. The code is read from storage on the device, and it already precedes the request today, so running it first adds no waiting that is not there now. Sequential calls also keep refresh simple: isRefreshing is cleared after both functions have returned, with no child jobs to join.

Take a stored code of "abc" and a first load whose request throws an IOException. Under the present lines, refCode is "abc", but the exception skips the state.update, so refCodeUrl remains the store URL while handleError deals with the failure. Under the new lines, loadRefCodeUrl has already set refCodeUrl to BASE_URL followed by "/friends?join=abc" before the request starts. The exception then reaches the same catch block as before, and the link stays in the state beside whatever status handleError leaves.

Now take a storage.read that throws while the request would succeed. Today loadData ends in the catch block with no friends, because fetchInvitedFriends is never reached. With the split, loadRefCodeUrl passes the exception to errorHandler.emitError and returns normally. loadFriends then runs, fills periodTypesWithFriends and sets the status to Loaded. The link is whatever the state held before: the store URL on a first load, or the personal link if an earlier load has set it.

I deliberately do not send the storage failure through handleError. That function chooses between showing and reporting by looking at the status, and loadData has just set the status to Loading, so it could turn a link problem into a full error that loadFriends then overwrites a moment later. Reporting directly gives the same outcome from loadData and from refresh. Keeping the old link is also better than resetting it, because a failed read says nothing about whether the code has changed. A read that succeeds and returns null is different: it still produces the store URL, as it does now.

Cancellation needs the same care in the new function as in the old one. A CancellationException has to be rethrown before anything is reported, otherwise leaving the screen during the read would count as an error and the coroutine would carry on into loadFriends. The promise in refresh that isRefreshing is cleared now rests on both functions catching everything except cancellation, so its comment has to say so. The comment in loadData also needs narrowing, because after the split only a friends failure can replace the status.

Callers need no changes. The sheet code calls refresh() without arguments, and the dependency definition constructs the component with seven arguments; neither signature moves. What observers of state do notice is that a load can now emit the new link before it emits the friends, so a collector may briefly see the personal link together with the status Loading. Each emission is a consistent copy, and the link and the friends list do not depend on each other. Whether the screen offers sharing while it is loading or showing an error is still to be checked, but the state will hold the right link in both cases.

A test should hold the friends request open with a fake client and assert that refCodeUrl already contains "join=abc" while the status is still Loading. A second test should make the request throw and assert that the link survives. A third should make storage.read throw and assert three things: the friends arrive with the status Loaded, the link keeps its previous value, and the reporter receives the exception once. It is also worth pinning that a null code gives the store URL, and that isRefreshing returns to false after a refresh in which the read fails.

@@ -1,9 +1,11 @@
 /*
  * Loads the invited friends and the referral share link into a state flow. Construction builds the
  * bottom-sheet holder and hands it loadData so the sheet can trigger a reload, then starts the
- * first load. loadData and refresh both run loadFriends in the component scope. loadFriends fills
- * the state on success and passes other failures to handleError, which uses the current status to
- * decide whether an error is shown or only reported.
+ * first load. loadData and refresh both run loadRefCodeUrl and then loadFriends in the component
+ * scope. loadRefCodeUrl publishes the share link on its own, so the link neither waits for the
+ * friends request nor gets lost when that request fails; a failure to read the code is only
+ * reported. loadFriends fills in the friends on success and passes other failures to handleError,
+ * which uses the current status to decide whether an error is shown or only reported.
  */
 package friends
 
@@ -41,7 +43,8 @@
 
     /**
      * Starts with an empty list for every period, the store URL and status Loaded, so the screen
-     * has content before the first fetch finishes.
+     * has content before the first fetch finishes. The store URL gives way to the personal link
+     * as soon as a stored code has been read, which can be well before the friends arrive.
      */
     val state = MutableStateFlow(
         FriendsState(
@@ -62,40 +65,62 @@
 
     fun loadData() {
         getComponentScope().launch {
-            // Setting Loading first means a failure in this load replaces the status instead of
-            // only being reported.
+            // Setting Loading first means a failure to load the friends replaces the status
+            // instead of only being reported. A failure to read the share link never does.
             state.update { it.copy(status = Loading) }
+            // The link comes first, so that it is in the state while the friends are loading.
+            loadRefCodeUrl()
             loadFriends()
         }
     }
     fun refresh() {
         getComponentScope().launch {
             // Status is left unchanged, so failures while loaded content is shown are only
-            // reported. isRefreshing is still cleared, because loadFriends catches every
-            // Throwable except cancellation.
+            // reported. isRefreshing is still cleared, because loadRefCodeUrl and loadFriends
+            // both catch every Throwable except cancellation.
             state.update { it.copy(isRefreshing = true) }
+            loadRefCodeUrl()
             loadFriends()
             state.update { it.copy(isRefreshing = false) }
         }
     }
 
-    private suspend fun loadFriends() {
+    /**
+     * Reads the stored referral code and publishes the share link built from it. Only refCodeUrl
+     * is updated; the friends and the status belong to loadFriends.
+     */
+    private suspend fun loadRefCodeUrl() {
         try {
             // A refCode of "abc" gives BASE_URL/friends?join=abc; with no stored code, the link
             // falls back to the store URL.
             val refCode = apiClient.preferences.storage.read("refCode")
-            val friends = withContext(Dispatchers.IO) { apiClient.fetchInvitedFriends() }
-            val periodTypesWithFriends = repository.toPeriodTypes(dto = friends)
 
             val refCodeUrl = if (refCode != null) {
                 "${DeepLinkMatcher.BASE_URL}/friends?join=$refCode"
             } else {
                 "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
             }
+            state.update { it.copy(refCodeUrl = refCodeUrl) }
+        } catch (t: Throwable) {
+            // Cancellation must also stop the friends request that follows this call.
+            if (t is CancellationException) throw t
+            // The link already in the state stays usable, so the failure is reported directly.
+            // handleError would replace the status here, because loadData has set it to Loading.
+            errorHandler.emitError(t)
+        }
+    }
+
+    /**
+     * Fetches the invited friends and sets the status to Loaded. The share link is left alone, so
+     * a failure here does not affect a link that loadRefCodeUrl has published.
+     */
+    private suspend fun loadFriends() {
+        try {
+            val friends = withContext(Dispatchers.IO) { apiClient.fetchInvitedFriends() }
+            val periodTypesWithFriends = repository.toPeriodTypes(dto = friends)
             state.update {
                 it.copy(
                     periodTypesWithFriends = periodTypesWithFriends,
-                    refCodeUrl = refCodeUrl,
                     status = Loaded,
                 )
             }
